Duplicate push deliveries currently start duplicate work. The messaging service starts a new PushEventCoroutine for every data message that has a non-blank event, even when the same message is delivered again. Redeliveries can happen after reconnects or when the service is recreated, and each one repeats the sync and notification handling.

A message whose id has already been handled recently in the running process should be skipped, with a warning that names the id and event. Messages without an id, and every other path, should behave exactly as they do today.

Today `onMessageReceived` launches work only from the data map. If the map is non-empty and the "event" key holds a non-blank string, it reads "title" and "body" with empty-string fallbacks. It then builds a fresh coroutine scope and launches a `PushEventCoroutine` with the event, the service, the title and the body. Nothing in that path looks at which message this is. The decision depends only on the contents of the data map, so two deliveries of one message are indistinguishable and both launch.

The platform gives every downstream message an id through `RemoteMessage.getMessageId()`. That id is the natural key for recognising a repeat. The payload keys are not a safe key: two genuinely separate pushes can carry the same event, title and body, and treating them as one would drop real work. So the check keys on the message id and nothing else.

`PushEventCoroutine` is handed the service and reaches into `syncService` and `tokenStore`. It is never given the message id, so it cannot deduplicate on its own. Adding the id to its constructor would change a class other code depends on, just to move a check that fits naturally where the message first arrives. The service is the only place that sees the whole `RemoteMessage`, so the check belongs here.

The memory of seen ids has to be static rather than an instance field. The messaging service is probably created and destroyed around deliveries, and `onDestroy` only logs. An instance field would be lost exactly when a redelivery is most likely, right after the service was torn down and created again. A static map lives as long as the process. That is the lifetime I want: the process is the only scope in which a launched coroutine could still be running or have just finished.

I do not want to persist the ids to disk. That would introduce a stored format for a problem that only matters within a short window. After a process restart, handling a redelivered message once more is the same behaviour as today, which is acceptable.

The map must be bounded, otherwise a long-lived process would accumulate ids forever. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives a simple fixed-size window. I set the limit to 100 ids, held in a private static constant next to `DEFAULT_VALUE` and assigned in the same static block. A redelivery arriving after a hundred newer messages is unrealistic, and the memory cost is trivial.

The value stored per id is the wall-clock time of the first delivery. With that, the warning for a duplicate can say how long ago the first delivery was seen, which makes the log useful when reading a device trace.

Access goes through `synchronized` on the map. The library probably delivers callbacks on a single worker thread, but I am not going to rely on that, and the lock is cheap compared with launching a coroutine. The lookup and the insert happen under one lock, so two concurrent deliveries of the same id cannot both be treated as first.

The helper returns -1 when the id is new and records it in the same step. When the id has been seen, it returns the recorded time. A null or blank id returns -1 and is never stored, so such messages keep today's behaviour of always launching. I reuse `StringHelper.isBlank` for the blank test, because the file already uses it for the event string.

The check goes after the event has been validated and before the title and body are read. A message with a missing or blank event still takes the existing error path, and its id is not recorded. Recording it would be harmless, but it would spend map slots on messages that never started work.

Because the id is recorded before the launch, a redelivery that arrives while the first coroutine is still running is also skipped. That is exactly the overlap that causes double work. The trade-off is that if the first coroutine fails, a redelivery will not retry it. The callback has already returned by then, though, so today's code does not retry failures either; a redelivery only masks that by accident. I update the comment at the launch site to say the id is already remembered at that point. I also extend the comment above the event check and the header comment so they describe the skipped-duplicate case. As written, the header says every message with a non-blank event starts a `PushEventCoroutine`, which would no longer be true.

Take a concrete case. A data message with id "0:1700000000000%abc", event "sync", title "Hi" and an absent body is delivered twice. Today both deliveries launch a `PushEventCoroutine` with ("sync", service, "Hi", ""). With the change, the first delivery finds no entry, stores the current time and launches as before. The second finds the entry and logs a warning: "Skipping duplicate delivery of message 0:1700000000000%abc for event sync, first delivered" followed by the elapsed milliseconds and "ms ago". It then returns without launching. A message whose `getMessageId()` is null gets -1 from the helper every time, so it launches on each delivery, exactly as now. The notification-only and empty-data paths are not touched.

Nothing else changes. `syncService` and `tokenStore` keep their names and types, so the coroutines that read them still compile and get the same objects, and `onNewToken` and the lifecycle methods stay as they are. The one new import is `java.util.LinkedHashMap`.

A test should pin down four things. Two deliveries with the same id launch one coroutine. Two different ids launch two. A null or blank id always launches. After more than 100 distinct ids, the oldest id is forgotten and is handled again. A test should also check that a message with a blank event does not reserve its id: a later valid message reusing that id would be an odd case, but it should still launch.

@@ -2,7 +2,9 @@
  * Firebase Cloud Messaging service that turns incoming data messages and token refreshes into
  * launched coroutines. onMessageReceived reads the event, title and body keys from the data map
  * and starts a PushEventCoroutine; a message with no data, or with no non-blank event, is only
- * logged as an error. onNewToken wraps the new token and starts a RefreshCoroutine. Both callbacks
+ * logged as an error. A message whose id was already handled recently in this process is skipped
+ * with a warning instead of starting a second PushEventCoroutine. onNewToken wraps the new token
+ * and starts a RefreshCoroutine. Both callbacks
  * build a fresh coroutine scope from ClientConfig.instance plus a name, and return without waiting
  * for the launched work.
  */
@@ -27,6 +29,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MimeBexFirebaseMessagingService extends FirebaseMessagingService {
@@ -45,8 +48,26 @@
     public final NotificationHandler tokenStore = (NotificationHandler) LogFormatter.koinScope(this)
             .resolve(null, ReflectionSupport.kotlinClass(NotificationHandler.class), null);
 
+    /**
+     * How many recently handled message ids are remembered for spotting redeliveries.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS;
+
+    /**
+     * Message id to the wall-clock time of its first delivery, oldest first. Static so that it
+     * outlives a recreated service instance; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> RECENT_MESSAGE_IDS;
+
     static {
         DEFAULT_VALUE = 0;
+        MAX_RECENT_MESSAGE_IDS = 100;
+        RECENT_MESSAGE_IDS = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_RECENT_MESSAGE_IDS;
+            }
+        };
     }
 
     //endregion
@@ -66,8 +87,23 @@
             String eventString = remoteMessage.getData().get("event");
             // A missing or blank event drops the message with an error log; title and body may be
             // absent and fall back to the empty string, so the coroutine never receives null for
-            // them.
+            // them. A valid message whose id was handled recently is skipped with a warning, so a
+            // redelivery does not start the same work twice.
             if (eventString != null && !StringHelper.isBlank(eventString)) {
+                String messageId = remoteMessage.getMessageId();
+                long firstDelivered = firstDeliveryTime(messageId);
+                if (firstDelivered != -1L) {
+                    Logger2.warn(
+                        LogFormatter.format(
+                            this, "onMessageReceived",
+                            "Skipping duplicate delivery of message " + messageId
+                                + " for event " + eventString + ", first delivered "
+                                + (System.currentTimeMillis() - firstDelivered) + " ms ago"
+                        )
+                    );
+                    return;
+                }
+
                 String title = remoteMessage.getData().get("title");
                 if (title == null) {
                     title = "";
@@ -80,7 +116,8 @@
 
                 // A new scope is built for each message, with a coroutine name that identifies
                 // where the work came from; the callback returns as soon as the coroutine is
-                // started.
+                // started. The message id is already remembered here, so a redelivery arriving
+                // while this coroutine still runs is skipped as well.
                 KotlinSupport.launch(
                     CoroutineScopeKt.CoroutineScope(ClientConfig.instance.plus(
                         new CoroutineName("FirebaseMessagingService.onMessageReceived")
@@ -117,6 +154,30 @@
 
     //endregion
 
+    //region Duplicate deliveries
+
+    /**
+     * Returns -1 and remembers messageId when it has not been delivered recently; otherwise
+     * returns the wall-clock time at which it was first delivered. A null or blank id is never
+     * remembered, so such messages are always handled.
+     */
+    private static long firstDeliveryTime(String messageId) {
+        if (messageId == null || StringHelper.isBlank(messageId)) {
+            return -1L;
+        }
+
+        synchronized (RECENT_MESSAGE_IDS) {
+            Long first = RECENT_MESSAGE_IDS.get(messageId);
+            if (first != null) {
+                return first;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, System.currentTimeMillis());
+            return -1L;
+        }
+    }
+
+    //endregion
+
     //region onNewToken
 
     @Override
